When a shopper picks another variant for an existing product item, changing the id leaves the old variant object cached, and changing the object leaves the old id. We want to switch an item to another variant of its product by id, keeping both consistent and rejecting unknown ids.

An item carries its variant twice, as `variantId` and as the object cached in `_variant`. The `variant` getter only looks in the product's variants when `_variant == null`, and the setter writes `_variant` alone. Take an item with `variantId` "v1" whose `_variant` is the v1 object. Assigning "v2" to `variantId` leaves `variant` returning v1, because the cache is not null. Assigning the v2 object to `variant` leaves `variantId` at "v1". A caller therefore has to update both properties, and has to search the product itself to check that the id exists.

I add `selectVariant`, which takes an id, looks it up in the attached product, and only then writes `variantId` and `_variant` together. On the item above, `selectVariant("v2")` returns true, and both properties then refer to v2. `selectVariant("v9")`, for a product without that variant, returns false before either property is written, so the item stays on v1. An item with no product also gets false, since there is nothing to search.

The alternative is to make the setter update `variantId` too. I prefer not to, because `OrderItem` and `BeanlistItem` extend this class and `CartsRepository` fills an empty item inside `apply`, so some code probably relies on independent assignments. A separate method leaves plain assignment as it is. The getter already contains the search I need, so I move that expression into a private `findVariant` that both use. Its parameter is nullable because `variantId` is, while the getter keeps its own null check before calling it.

The hash code depends on `variantId`, so switching an item that sits in a hash set would make it hard to find there; the method's comment should warn about that. Tests should pin down a successful switch from a cached variant, an unknown id leaving both properties unchanged, an item without a product, and the getter still resolving a variant from its id.

@@ -84,7 +84,7 @@
             /* If we have the variantId but not the variant, look for it in the product.variants */
             if (_variant == null && variantId != null) {
 
-                val variant = product?.variants?.results?.find { it.id == variantId }
+                val variant = findVariant(variantId)
                 if (variant != null)
                     _variant = variant
             }
@@ -93,6 +93,22 @@
         set(value) {
             _variant = value
         }
+
+    /**
+     * Changes the choice to the variant of the attached product with the given id, so variantId
+     * and the cached variant move together. Returns false and keeps the current choice if there is
+     * no product or it holds no such variant. The hash code depends on variantId, so do not call
+     * this on an item that sits in a hash set or is a map key.
+     */
+    fun selectVariant(id: String): Boolean {
+        val selected = findVariant(id) ?: return false
+        variantId = selected.id
+        _variant = selected
+        return true
+    }
+
+    private fun findVariant(id: String?): Variant? =
+        product?.variants?.results?.find { it.id == id }
 
     /**
      * Product, slug and variant objects are ignored: ids "p","v" with quantity 2 are not equal to
